The unlock tests check that fingerprint listening stops when the screen is destroyed, and that it restarts after the screen is shown again or the user switches back from password mode. Nothing checks the other direction. After switching from fingerprint to password mode, a fingerprint should no longer be able to unlock the screen. That case needs its own test, because a leftover listener would let a sensor touch skip the password.

The fingerprint side of the unlock screen is pinned from several angles. `leavingTheFingerprintScreenStopsListening` destroys the activity and expects `prints()::authenticationSucceeds` to throw `IllegalStateException`. That throw is the shadow's way of saying no authentication is pending. `moreOffersAnotherAccountAndSwitchesModesBothWays` switches to password mode and back, and only checks that listening works again at the end. Between those two switches no test asks whether the replaced fingerprint fragment gave up the sensor. If it did not, the user would be looking at the password field while a fingerprint could still finish the activity. That is exactly the kind of regression the mode switch should guard against.

I want a dedicated test. It opens with fingerprints enrolled, switches once through the "more" dialog, confirms `password_edit` is showing, and then asserts that nothing is listening and the activity is not finishing. Replacing the fragment probably destroys the fingerprint fragment, because the round-trip test relies on the new fingerprint screen not being stopped by the replaced password screen. I still want the stop itself checked rather than inferred from that.

The "nothing is listening" check deserves a small helper beside `prints()`. The existing destroy test shows the idiom, but it only probes `authenticationSucceeds`. The shadow's `authenticationFails` also throws `IllegalStateException` when no request is pending, so checking both gives a sharper statement: neither outcome has a callback to reach. I am not folding the round trip into the existing mode-switch test. That test already carries the other-account checks and the return trip, and a separate case makes a failure point at the password switch alone. I am also leaving the destroy test untouched, so nothing it asserts gets looser.

Take a user with fingerprints enrolled and channel `"100001"` who switches to password mode. In the correct case, `authenticationSucceeds` and `authenticationFails` both throw `IllegalStateException`, and `activity.isFinishing()` stays false, so the new test passes. If the fingerprint fragment kept its pending callback, the first `assertThrows` would fail. Worse, `authenticationSucceeds` would run against the old callback and finish the activity, and that is the bypass the test exists to catch. Today that situation goes unnoticed, because the round-trip test switches back before it touches the sensor.

One edge case matters. After the switch `remind_text` is gone, so a stray `onAuthenticationFailed` that still arrived would try to update a view that no longer exists. Checking `authenticationFails` throws covers that path as well. The `isFinishing` check goes after both probes, so it also confirms that neither probe closed the screen by accident. No server is needed, because the test never submits a password, and `tearDown` already tolerates a null `server`.

@@ -69,6 +69,15 @@
      */
     private static ShadowFingerprintManager prints() {
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Fails unless no fingerprint authentication is pending. The shadow throws for both outcomes
+     * when nothing is listening, so neither a match nor a failed match can reach a stopped screen.
+     */
+    private static void assertNotListening() {
+        assertThrows(IllegalStateException.class, prints()::authenticationSucceeds);
+        assertThrows(IllegalStateException.class, prints()::authenticationFails);
     }
 
     /** Saves a login, then opens the unlock screen as a logged-in user reaching the login page does. */
@@ -217,4 +226,15 @@
         prints().authenticationSucceeds();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingToPasswordStopsFingerprintListening() {
+        SettingActivity activity = open(true, "100001", null).get();
+        clickMore(activity, R.id.switch_mode_text);
+        assertNotNull(activity.findViewById(R.id.password_edit));
+        // The replaced fingerprint screen must cancel its listening, so a touch on the sensor
+        // cannot unlock past the password that is now shown.
+        assertNotListening();
+        assertFalse(activity.isFinishing());
+    }
 }
